The close icon on the status chip does nothing when tapped, unlike the other filter chips, which clear their filter. Users should be able to drop a status filter straight from the chip. When the status is already "all", there should be no close icon offering a clear that has nothing to clear.

The other chips wire their close icons to reset their preferences and then call onUserSelectValue(""). That call rebuilds the chip row and tells both refresh listeners to reload. The status chip is the exception. Its setOnCloseIconClickListener is registered with an empty onClick, so the icon looks tappable but changes neither the filter nor the lists. The only way to loosen a status filter today is to open the bottom sheet and pick the all-status row.

The natural reset value is "0", the all-status code. It is what the all-status row of the sheet writes, and the fragments already handle it. The alternative would be to write "" so that ShowHideSelectedChip leaves the status chip out entirely. I prefer not to. A status of "" is not one of the codes the sheet ever stores, and the listeners may not treat it as "no filter". Removing the chip would also take away the tap target that opens the sheet. So the close handler writes "0" with apply and calls onUserSelectValue(""), matching the company, organization, date and name handlers.

Resetting to "0" keeps the chip on screen with the all-status text. A close icon on that chip would be a no-op. So, after the status branches, ShowHideSelectedChip sets the close icon visible only when the stored status is not "0". It uses Chip.setCloseIconVisible from the Material chip library the file already relies on. Because this runs on every rebuild, the icon reappears as soon as a specific status is chosen. For the empty status, the chip is not added at all, so its icon state does not matter.

Take a stored status of "2". Today the chip reads txt_approve_status, and tapping its close icon leaves everything as it is. With the change, the tap stores "0" and the chip is rebuilt showing txt_all_status with no close icon. Any registered listeners are refreshed after the rebuild. A test should pin down three things: the close tap stores "0", both listeners are notified, and the icon is hidden for "0" but shown for a status such as "5".

@@ -168,7 +168,13 @@
         chipStatus.setOnCloseIconClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Resets to "0", the all-status code, instead of removing the chip, so the chip
+                // stays available as the way to open the status sheet.
+                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(LoanActivity.this);
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putString(getResources().getString(R.string.pref_dayoff_status), "0");
+                editor.apply();
+                onUserSelectValue("");
             }
         });
 
@@ -636,6 +642,8 @@
             chipStatus.setSelected(true);
             chipGroupStatus.addView(chipStatus);
         }
+        // "0" already means all statuses, so there is nothing for the close icon to clear.
+        chipStatus.setCloseIconVisible(!selected_status.equals("0"));
 
         String idCompany = PreferenceManager.getDefaultSharedPreferences(this).getString(getResources().getString(R.string.pref_dayoff_search_idCompany), "");
         String idOrganization = PreferenceManager.getDefaultSharedPreferences(this).getString(getResources().getString(R.string.pref_dayoff_search_idOrganization), "");
